Several tests in the named-location suite stop at the chat message and never check what the command left on disk or on the player. A refused coordinate /spawn+, a refused enable by a non-op, a refused shared removal and a refused /sethome name could all write or change state while still printing the right refusal, and the suite would pass. A successful /spawn- could also leave its file behind. The tests should pin down the stored files, the config setting and the bed spawn point after each of these commands, so a side-effect regression is caught.

The suite drives the plugin by typing commands and mostly compares the chat reply with an exact string. That is enough to show which branch of a command ran. It is not enough to show what the branch did, and for these commands the effect is the point: a named location is a file under the player's folder or under _sharedNamedLocations, the advanced switch is a line in _miscellaneous.config, and /sethome moves the bed spawn point. Where a test checks only the message, a command can print the right refusal and still act, or print the right success and not act, and the test passes.

The first test shows this. It types "/spawn+ far 10 70 -5" while advanced commands are off and checks only the refusal text. Later in the same test it makes far for real and reads Steve/far. If the refused call had already written that file, the later check would still pass, because the second call overwrites it. I want an assertFalse on Do.fileExists(BASE + "Steve/far") right after the refusal, so the later content is known to come from the allowed call. In the same test, "/spawn+ @hub" is checked only by reading the shared file. A regression that also saved hub as Steve's personal location would go unnoticed, and /spawns would then show hub twice. An assertFalse on Steve/hub pins down that an @name goes only to the shared folder.

In the enable/disable test, after deop() the test checks only that "/spawn+ enable" answers with the op-only text. The setting it guards is the AdvancedCommandsEnabled line, and just before the deop the test showed that it reads false. So I check again that the config still contains "AdvancedCommandsEnabled=false\n" after the refused enable. If the setting were written before the op check ran, this would fail. The comment in that test says that enable and disable are both refused to a non-op, but only enable is tried. I add the same contains check for "/spawn+ disable" so the comment holds for both words. I cannot use disable to test the config, because it is already false and there is no way in these lines to make the player an op again. The config check after enable is the one that tells a real refusal from a cosmetic one.

The /spawn- test checks the "removed" message, then that "/spawn base" reports that base does not exist, then that /spawns is empty. Its comment says "The removed file no longer counts in the list." That is about the file, but the file is never looked at. Both of the later messages could come from an in-memory view, or from a file that was emptied instead of deleted. I assert that Steve/base exists before the removal, so the test cannot pass because the create step silently did nothing. After the removal I assert that it no longer exists.

The shared-removal test already asserts that the hub file still exists after a non-op's "/spawn- @hub" is refused. Existence is weaker than it looks. A refusal path that truncated or rewrote the file would still leave it in place. I read the contents of the shared file right after creating it, while the player is still an op, and keep them in a local String. After the refusal I assert that the file still holds exactly those contents. I compare with the captured string and not a literal, because this test does not move the player, and I do not want to guess the start position.

The /sethome test checks only posX of the bed location. The floor on z can be wrong on its own, for example if x is floored and z is rounded. For the position 7.5, 64, 8.5, flooring gives x 7 and z 8, so I add assertEquals(8, player.getBedLocation(0).posZ). I leave y alone. Its value depends on how the bed point is stored, and 64 is already a whole number, so it would not test flooring anyway. The refused "/sethome base" is checked for its message and for the missing Steve/base file. Because /sethome normally moves the bed point, the refusal also needs to show the bed point did not move. I repeat the x and z assertions after it. With the player still at 7.5, 64, 8.5, a refusal that ran the plain /sethome code anyway would leave the same values. That is acceptable: what the check catches is a refusal path that clears or resets the bed point. I update the comment about the bed x to cover z and fix the refusal comment to mention the bed point.

Example for the first test. Under the present lines, if the refused "/spawn+ far 10 70 -5" wrote "10.0,64.0,-5.0,0.0,0.0,-1" into Steve/far, every assertion would still pass, since the later allowed call writes the same line. Under the new lines the fileExists check right after the refusal fails at once. Example for the removal test. If /spawn- emptied Steve/base but kept it, and the lookup treated an empty file as missing, the present test would pass on all three messages. The new assertFalse on Do.fileExists fails.

I use only helpers the file already calls: type, deop, Do.fileExists, Do.FileToString, BASE and player.getBedLocation. assertFalse is already imported, and posZ is the companion field of posX on the same object. No messages, paths or stored formats change. Every existing assertion stays as it is, and the new ones only add conditions the commands are already meant to meet.

The result is that each refusal in the suite except the non-op disable is checked against the state it guards: a file, a config line or a bed point. Each success that claims to delete something is checked against the disk. A later change that returns the right text but touches the wrong state will then fail a test.

@@ -17,6 +17,8 @@
 		// Coordinate locations need advanced commands, which start disabled.
 		assertEquals("Creating a named location with coordinates is an advanced spawn command and is not enabled.\n",
 				type("/spawn+ far 10 70 -5"));
+		// The refusal writes no file, so the far location checked below comes from the allowed call.
+		assertFalse(Do.fileExists(BASE + "Steve/far"));
 		type("/spawn+ enable");
 		moveTo(-1, 12.7, 64, -3.2);
 		// The name is lowercased, so Base is stored in the file base.
@@ -26,6 +28,8 @@
 		assertEquals("12.0,64.0,-4.0,0.0,0.0,-1", Do.FileToString(BASE + "Steve/base"));
 		type("/spawn+ @hub");
 		assertEquals("12.0,64.0,-4.0,0.0,0.0,-1", Do.FileToString(BASE + "_sharedNamedLocations/hub"));
+		// A shared @name is stored only among the shared locations, not as a personal one.
+		assertFalse(Do.fileExists(BASE + "Steve/hub"));
 		assertEquals("Using ( x10, y70, z-5 ) in this dimension.\nfar location is now set.\n", type("/spawn+ far 10 70 -5"));
 		// The requested y of 70 is stored as 64, where the player ends up, and the location is
 		// made in the current dimension -1.
@@ -42,13 +46,19 @@
 		deop();
 		// Enable and disable are refused to a non-op.
 		assertTrue(type("/spawn+ enable").contains("is an op only command.  You are not an op."));
+		// The refused switch leaves the stored setting as it was.
+		assertTrue(Do.FileToString(BASE + "_miscellaneous.config").contains("AdvancedCommandsEnabled=false\n"));
+		assertTrue(type("/spawn+ disable").contains("is an op only command.  You are not an op."));
 	}
 
 	@Test
 	public void spawnMinusRemovesANamedLocation() {
 		type("/spawn+ enable");
 		type("/spawn+ base");
+		assertTrue(Do.fileExists(BASE + "Steve/base"));
 		assertEquals("base location is now removed.\n", type("/spawn- base"));
+		// The file itself is deleted, not just emptied or hidden.
+		assertFalse(Do.fileExists(BASE + "Steve/base"));
 		assertEquals("Named location 'base' does not exist.\n", type("/spawn base"));
 		// The removed file no longer counts in the list.
 		assertEquals("You have no named locations.\n", type("/spawns"));
@@ -58,10 +68,12 @@
 	public void spawnMinusOfASharedNameIsForOpsByDefault() {
 		type("/spawn+ enable");
 		type("/spawn+ @hub");
+		String hub = Do.FileToString(BASE + "_sharedNamedLocations/hub");
 		deop();
 		assertEquals("Removing a shared §e@§Rname is an op only command.  You are not an op.\n", type("/spawn- @hub"));
-		// The refusal leaves the shared file in place.
+		// The refusal leaves the shared file in place with its contents untouched.
 		assertTrue(Do.fileExists(BASE + "_sharedNamedLocations/hub"));
+		assertEquals(hub, Do.FileToString(BASE + "_sharedNamedLocations/hub"));
 	}
 
 	@Test
@@ -81,11 +93,14 @@
 	public void sethomeSetsTheBedSpawnPointAndNamesOnlyWhenEnabled() {
 		moveTo(0, 7.5, 64, 8.5);
 		type("/sethome");
-		// The bed spawn x is the floored block coordinate, 7 for 7.5.
+		// The bed spawn x and z are the floored block coordinates, 7 for 7.5 and 8 for 8.5.
 		assertEquals(7, player.getBedLocation(0).posX);
+		assertEquals(8, player.getBedLocation(0).posZ);
 		assertEquals("Using /home and /sethome with named locations is not enabled in the misc config file.\n",
 				type("/sethome base"));
-		// The refused /sethome name writes no file.
+		// The refused /sethome name writes no file and leaves the bed spawn point where it was.
 		assertFalse(Do.fileExists(BASE + "Steve/base"));
+		assertEquals(7, player.getBedLocation(0).posX);
+		assertEquals(8, player.getBedLocation(0).posZ);
 	}
 }
